The raise-ticket form sets up its dropdowns by repeating the same adapter construction for every field, so a change to the row layout or to how the entries are supplied has to be made in four places. The surrounding code carries needless weight too: the client phone numbers and emails are kept as fragment state although only the setup needs them, the submit handler takes a view it ignores, and the contact details go through redundant null checks. Please simplify this without changing what the user sees, which entries are offered, or when a ticket is submitted.

The setup code in onViewCreated fills four dropdowns, g, f, d and e. For each of them it builds an ArrayAdapter with requireContext(), android.R.layout.simple_list_item_1 and a collection of strings. Only the collection differs between the four, yet each construction takes several lines. Someone who wants another row layout has to find all four, and missing one gives a form whose dropdowns look different from each other.

There is a smaller repetition inside this one. Three of the four constructions wrap their source in ArrayList<String?>(...), because ticketTypeMap?.keys, mobileNumbers and emailIds are not lists and ArrayAdapter wants a list. The fourth passes typeStringList directly, since that value already is a List<String?>. So the real common shape is a collection of nullable strings going in and an adapter coming out, and the copy belongs to that shape rather than to each call.

I therefore want one private function, dropdownAdapter, that takes a Collection<String?>? and returns an ArrayAdapter<String?>. I let it return the adapter instead of having it take the widget and call setAdapter itself. A function that accepts the widget would need a parameter type that suits g, f, d and e alike, and I would have to confirm their widget classes first. Returning the adapter leaves each setAdapter call on its own binding field, exactly as it is resolved today.

The nullable parameter needs some thought. ticketTypeMap is declared as a nullable map, so ticketTypeMap?.keys can be null, and today that null goes straight into the ArrayList constructor, which throws a NullPointerException. The new function passes its argument to the same constructor, so a null still fails in the same way. Replacing null with an empty list would look friendlier, but it would turn a visible failure into an empty dropdown. That is a behaviour decision and not part of a simplification, so I state the null case in the comment on the function and leave it alone.

One detail does differ under the surface. The values from TicketType.Companion.getListOfUiValues(this) are handed to the adapter without a copy today, and from now on they are copied like the others. The copy has the same elements in the same order, so g offers the same entries. A difference could only appear if somebody kept the original list and modified it after the adapter was built, and nothing in this setup code does that. I prefer the uniform copy to a second variant of the function that exists only to avoid it.

A concrete case shows the equivalence. Suppose the role is CLIENT and getSelectedClientSet() returns a set that iterates as "111", "222". Today mobileNumbers receives that set, an ArrayList holding "111" and "222" is created from it, and d gets an adapter with those two rows in the simple_list_item_1 layout. With dropdownAdapter(mobileNumbers) the same ArrayList is created inside the function and d gets the same two rows. An empty set gives an adapter with no rows in both versions.

The fields mobileNumbers and emailIds are the next thing to settle. They are private, they are assigned inside the CLIENT branch, and the same branch consumes them a few lines later to build the adapters for d and e. Holding them on the fragment suggests that something later depends on them, and the comment above the branch even explains that they stay null for other roles. Making them local values removes that question. I keep the two names instead of passing the preference calls directly, because d and e say nothing about their content and the names do. Keeping them also means that both preference reads still happen before any view is made visible. The comment has to lose its remark about the null fields, since it would no longer be true.

The four setVisibility(View.VISIBLE) calls for d, i, h and e are the same statement on four receivers. I put the views in a listOf<View> and set the visibility in one loop, in the same sequence as now. The explicit View type argument avoids relying on whatever common supertype the compiler would infer. For any role other than CLIENT the branch is skipped as before, so those four views keep the visibility that the layout gives them.

The click listener on b names its parameter v only to pass it to onSubmitClicked, which declares it as view: View? and has no need for it. Its work starts from profileData, not from the clicked view. Because the function is private, its signature can change without affecting anyone outside the class. The listener then becomes a single call with no arguments.

In onSubmitClicked, mobile and email each test profileData against null and then use the safe call anyway. The else branch yields an empty string, so an unloaded profile gives "" for both values today. With a plain profileData?.myProfileMobileNumber and profileData?.myProfileEmailId it gives null instead. The check that the comment mentions must already cope with null, because a loaded profile with a null email produces null under the present lines too. It probably uses TextUtils.isEmpty, which treats null and "" alike, and I have to confirm that before relying on it. The comment should then say that both values are null.

Nothing changes for the rest of the program. RaisedAnsweredTicketsActivity obtains the fragment through the companion's newInstance and shows it, while TicketListActivity implements TicketSubmitListener. Neither the property nor the interface is involved here, and everything I touch is private to the fragment or local to a function.

A test should pin the visible results instead of the new function. For the CLIENT role, d and e should hold exactly the entries from the preferences in iteration order, and d, i, h and e should be visible. For another role, those four views should keep their layout visibility. Two submit cases matter most: pressing b before a profile has arrived, and pressing it with a profile whose email is null. In both, the profile screen should open and the listener should receive no ticket.

@@ -39,8 +39,6 @@
     private var ticketTypeMap: Map<String, String>? = null
     private var progressDialog: LoadingOverlay? = null
     private var profileData: MyProfileData? = null
-    private var mobileNumbers: Set<String?>? = null
-    private var emailIds: Set<String?>? = null
 
     lateinit var viewModel: ProfileViewModel
 
@@ -83,64 +81,32 @@
 
         progressDialog?.showInFragment()
         viewModel.fetchProfile()
-        val typeStringList: List<String?> = TicketType.Companion.getListOfUiValues(this)
-
-        binding.g.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                typeStringList
-            )
-        )
-
-        binding.f.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                ArrayList<String?>(ticketTypeMap?.keys)
-            )
-        )
-
-        // Only the CLIENT role gets the extra dropdowns; for other roles mobileNumbers and
-        // emailIds stay null and d, e, h and i keep their layout visibility.
+        binding.g.setAdapter(dropdownAdapter(TicketType.Companion.getListOfUiValues(this)))
+        binding.f.setAdapter(dropdownAdapter(ticketTypeMap?.keys))
+
+        // Only the CLIENT role gets the extra dropdowns; for other roles d, e, h and i keep their
+        // layout visibility.
         if (PrefUtils.Companion.getRole() == "CLIENT") {
 
-            mobileNumbers = PrefUtils.Companion.getSelectedClientSet()
-            emailIds = PrefUtils.Companion.getSelectedTransporterKeys()
-            binding.d.setVisibility(View.VISIBLE)
-            binding.i.setVisibility(View.VISIBLE)
-            binding.h.setVisibility(View.VISIBLE)
-            binding.e.setVisibility(View.VISIBLE)
-
-            binding.d.setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_list_item_1,
-                    ArrayList<String?>(mobileNumbers)
-                )
-            )
-            binding.e.setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_list_item_1,
-                    ArrayList<String?>(emailIds)
-                )
-            )
-        }
-
-        binding.b.setOnClickListener { v: View? ->
-            this.onSubmitClicked(
-                v
-            )
-        }
-    }
-
-    private fun onSubmitClicked(view: View?) {
-
-        // If the profile has not loaded yet, both values are empty and the check below sends the
+            val mobileNumbers: Set<String?>? = PrefUtils.Companion.getSelectedClientSet()
+            val emailIds: Set<String?>? = PrefUtils.Companion.getSelectedTransporterKeys()
+            listOf<View>(binding.d, binding.i, binding.h, binding.e).forEach { field ->
+                field.visibility = View.VISIBLE
+            }
+
+            binding.d.setAdapter(dropdownAdapter(mobileNumbers))
+            binding.e.setAdapter(dropdownAdapter(emailIds))
+        }
+
+        binding.b.setOnClickListener { onSubmitClicked() }
+    }
+
+    private fun onSubmitClicked() {
+
+        // If the profile has not loaded yet, both values are null and the check below sends the
         // user to the profile screen instead of submitting.
-        val mobile = if (profileData != null) profileData?.myProfileMobileNumber else ""
-        val email = if (profileData != null) profileData?.myProfileEmailId else ""
+        val mobile = profileData?.myProfileMobileNumber
+        val email = profileData?.myProfileEmailId
 
         val descriptionText = binding.c.getText().toString()
 
@@ -182,6 +148,17 @@
         dismiss()
     }
 
+    /**
+     * Builds the adapter that every dropdown of the form uses. The adapter works on its own copy
+     * of [items], in their iteration order; a null collection makes the copy throw.
+     */
+    private fun dropdownAdapter(items: Collection<String?>?): ArrayAdapter<String?> =
+        ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            ArrayList<String?>(items)
+        )
+
     private fun observeProfile() {
 
         viewModel.getProfileState().observe(this) { response ->
